The EM SOA execution context is in force only while a method of the locator itself is running. Work done afterwards on the objects a locator call returns runs without the view id, so it is not tied to the page that caused it. Callers holding an SCAObject's helper need a way to run a whole piece of work, including any locator calls it makes, under that helper's context from start to finish. Nested work, even for another view, must leave the surrounding context in force. Exceptions from the work should reach the caller unchanged, and plain locator calls should behave as they do today.

The locator that getLocator returns is a dynamic proxy. For each call its handler runs setupEMSOAExecutionContextProperties with _viewId, invokes the real method on localLocator, and then, if setup returned true, runs unsetEMSOAExecutionContextProperties in the finally block. The context therefore lasts exactly as long as one locator method. Once that method returns, the thread is back to having no EM SOA context.

That suits a call that does everything inside the locator. It does not suit the common shape of a facade, where one call looks up an object and the caller then asks that object for more. The handler returns retValue as it came from method.invoke, so whatever the caller does with it next happens after the finally block. If the returned object talks to the server again, which facade objects probably do, that traffic carries no view id.

Take a helper whose view id is "v1" and a caller that looks something up through the locator and then calls a getter on the result. Under the present lines the order is: setup with "v1", lookup, unset, getter. The getter runs with nothing set. What I want is for the getter to run while "v1" is still in force, without the caller having to know about ExecutionContextUtil or about the helper's private view id.

I consider having the handler wrap every returned object in a similar proxy, which would need no cooperation from callers. I decide against it. A caller that casts a result to a concrete class would start to fail, collections of results would need wrapping too, and a wrapped object passed back into the locator would arrive as something its implementation may not expect. The value getLocator callers receive today has to stay the same kind of value, so an implicit change there is too risky.

The alternative is explicit: a public final method on the helper, callInContext, that takes a Callable, applies the context, runs the work and removes the context at the end. Callable is in the standard library, returns a value and may throw any Exception, which suits facade code full of checked exceptions. Nothing changes for callers who do not use it. I make it final like getLocator, and since I add no abstract method, WASObjectHelper and WLSObjectHelper have nothing new to implement.

Done naively, this method would not work. The work will almost always use the locator, and the locator's handler unconditionally clears the context on its way out when its own setup returned true. With "v1" again, the order would be: setup by the outer method, setup by the locator call, lookup, unset by the locator call, getter. The getter would again run with nothing set, and the feature would fail in exactly the case it exists for. Nesting has to be handled properly.

So I keep a record, per thread, of which contexts are applied. Each ContextScope holds the view id it was applied with and a link to the scope that was active before it, and a static ThreadLocal points at the innermost one. It is static because the execution context appears to belong to the thread and not to a helper, and two helpers can be nested on one thread. Entering pushes a scope, and leaving pops it, runs the unset call, and applies the outer view id again if there is an outer scope.

With that in place the "v1" example becomes: setup with "v1" for the work, setup with "v1" for the locator call, lookup, unset, setup with "v1" again, getter, and finally unset. The getter runs under "v1". If the inner locator belongs to a helper with view id "v2", the lookup runs under "v2" and the getter still runs under "v1", because leaving the inner scope reapplies the id recorded in the outer one. A simple depth counter that skipped nested setup would get this second case wrong, since the "v2" lookup would run under "v1".

A plain locator call outside any such work goes through the same two steps, and its observable sequence does not move. There is no outer scope, so it is one setup with _viewId, the method, and one unset, with the ThreadLocal removed in between. The handler's catch block stays where it is, so a failing setup is still logged and rethrown as now, and an InvocationTargetException is still replaced by its cause.

The boolean returned by setup matters. Today a false result means the context is not cleared afterwards, and I keep that rule: enterContext pushes a scope only when setup returns true, and otherwise returns false so that nobody calls leaveContext. The work still runs, just as a locator call does. It also covers the possibility that setup answers false when a context is already present. In that case the inner call does not clear anything, and the outer context simply remains.

In leaveContext I update the thread's record before calling the unset method. If that call should throw, the thread does not keep a stale scope that a later, unrelated request on the same pooled thread would mistake for a surrounding one. For the same reason I call remove on the ThreadLocal when the outermost scope ends, so application server threads hold no reference to the class between requests. I let both enterContext and leaveContext declare Exception, because the handler already tolerates any exception from those utility calls.

The new method does not log. The handler logs because it stands between the caller and a reflective invocation; here the Callable is the caller's own code, and an exception from it should simply pass through. There are two limits worth stating in its comment. The context belongs to the calling thread, so work handed to another thread has to enter it there. And anything that is loaded lazily after the work has returned runs outside the context, so the work should return finished values.

The view id is still the one captured when the helper is constructed; I do not look it up again when work starts. Using the same id for the locator and for a whole piece of work keeps the two consistent. The constructor comment says the captured id is used on proxied locator calls, which becomes too narrow, so it needs to mention this work as well, and so does the class comment.

A test should observe the order of setup and unset calls, probably through a replaceable ExecutionContextUtil. It should pin the plain locator call at one setup and one unset, the nested call with "v1" still in force afterwards, and the "v2" inside "v1" case. It should check that an exception thrown by the work arrives as the same object with the context removed, and that a false answer from setup leads to no unset. A second run on the same thread after a failure should start with no surrounding scope.

@@ -4,6 +4,9 @@
  * getInstance returns a WAS or WLS subclass accordingly. The constructor calls the subclass hook
  * createConnHelper and captures the current view id. getLocator wraps the subclass-created Locator
  * in a dynamic proxy that sets EM SOA execution context properties around every call.
+ * callInContext keeps the same properties in force for a whole piece of work, so that objects
+ * returned by the locator can be used under them too. Contexts may be nested on a thread; leaving
+ * an inner one puts the surrounding one back.
  */
 package oracle.sysman.emai.model.sca;
 
@@ -11,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import java.util.concurrent.Callable;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -37,6 +42,12 @@
    * Stays false if the JRF lookup throws, so WLS helpers are chosen by default.
    */
   private static boolean _isWAS = false;
+  
+  /**
+   * Innermost execution context applied on the current thread by any helper; empty when no
+   * helper has one in force. Shared by all helpers because they can be nested on one thread.
+   */
+  private static final ThreadLocal<ContextScope> _sActiveScope = new ThreadLocal<ContextScope>();
 
 /**
  * An enumeration for identifying the platform type.
@@ -67,6 +78,25 @@
     }
   }
   
+  /**
+   * One execution context applied on a thread, linked to the context it was applied inside.
+   */
+  private static final class ContextScope
+  {
+    private final String _scopeViewId;
+    
+    /**
+     * The surrounding context, or null for the outermost one.
+     */
+    private final ContextScope _outer;
+    
+    private ContextScope(String scopeViewId, ContextScope outer)
+    {
+      _scopeViewId = scopeViewId;
+      _outer = outer;
+    }
+  }
+  
   public static SCAObjectHelper getInstance(SCAObject source)
   {
     if(_isWAS)
@@ -88,7 +118,7 @@
     // may rely only on _source, which is assigned just above.
     _connHelper = createConnHelper();
     // The view id captured at construction is the one passed to the execution context on every
-    // proxied locator call.
+    // proxied locator call and for all work run through callInContext.
     _viewId = EMObjectUtil.getViewId();
   }
   
@@ -105,6 +135,50 @@
   public MBeanServerConnection getConfigMBeanConn()
   {
     return _connHelper.getConfigMBeanConn();
+  }
+  
+  /**
+   * Applies this helper's view id to the execution context of the current thread and records it
+   * as the innermost context.
+   *
+   * @return true if the context was applied, in which case leaveContext must be called once on
+   *         the same thread; false if there is nothing to undo
+   */
+  private boolean enterContext() throws Exception
+  {
+    if (!ExecutionContextUtil.setupEMSOAExecutionContextProperties(_viewId))
+    {
+      return false;
+    }
+    _sActiveScope.set(new ContextScope(_viewId, _sActiveScope.get()));
+    return true;
+  }
+  
+  /**
+   * Removes the innermost execution context of the current thread and puts the surrounding one,
+   * if any, back in force.
+   */
+  private static void leaveContext() throws Exception
+  {
+    ContextScope outer = _sActiveScope.get()._outer;
+    
+    // The record is brought up to date first, so that a failure below leaves no stale scope on a
+    // pooled thread.
+    if (outer == null)
+    {
+      _sActiveScope.remove();
+    }
+    else
+    {
+      _sActiveScope.set(outer);
+    }
+    
+    ExecutionContextUtil.unsetEMSOAExecutionContextProperties();
+    if (outer != null)
+    {
+      // The unset call cleared the properties altogether, so the outer view id is applied again.
+      ExecutionContextUtil.setupEMSOAExecutionContextProperties(outer._scopeViewId);
+    }
   }
   
   public abstract ObjectName getBulkMbeanName();
@@ -131,9 +205,9 @@
 				  boolean viewIdSet = false;
 				  try
 				  {
-					  // The context is cleared in finally only if this setup reported it was
+					  // The context is left in finally only if this setup reported it was
 					  // applied.
-					  viewIdSet = ExecutionContextUtil.setupEMSOAExecutionContextProperties(_viewId);
+					  viewIdSet = enterContext();
 					  retValue = method.invoke(localLocator, args);
 				  }
 				  catch(Exception e)
@@ -150,7 +224,7 @@
                 {
                     if (viewIdSet)
                     {
-                        ExecutionContextUtil.unsetEMSOAExecutionContextProperties();
+                        leaveContext();
                     }
                 }
 				  
@@ -168,6 +242,37 @@
   }
   
   /**
+   * Runs a piece of work with this helper's EM SOA execution context in force from start to
+   * finish. Use it when objects returned by the locator are called as well, since the locator
+   * itself applies the context only for the duration of its own methods. The work may call the
+   * locator of this or any other helper, and may call this method again.
+   *
+   * The context belongs to the calling thread and ends when the work returns, so the work should
+   * not hand back results that are still to be loaded.
+   *
+   * @param work the work to run on the current thread
+   * @return whatever the work returns
+   * @throws Exception any exception thrown by the work, unchanged, or a failure to set up or
+   *         remove the context
+   */
+  public final <T> T callInContext(Callable<T> work) throws Exception
+  {
+    boolean contextSet = false;
+    try
+    {
+      contextSet = enterContext();
+      return work.call();
+    }
+    finally
+    {
+      if (contextSet)
+      {
+        leaveContext();
+      }
+    }
+  }
+  
+  /**
    * Used to check if the SOA platform is running on WAS
    *
    * @return true or false to indicate the platform
